Login values reach the native login call with any whitespace the user typed around them. The identity, email, mobile number and mobile code are copied exactly as given, whether through the all-fields constructor or the setters. A value pasted or typed with a trailing space or tab, such as "13800000000 ", is sent and echoed by the getters and toString with that space, so the login can fail for a number that is otherwise right. These four values should be stored without leading or trailing whitespace, through both ways of building the object. Null stays null.

This class carries the values passed to the native loginAppId call, and four of them are credentials the server has to match: mIdentity, mEmail, mMobile and mMobileCode. Today the all-fields constructor assigns its arguments straight to the fields. setIdentity, setEmail, setMobile and setMobileCode do the same. Whatever string the caller has is what gets stored and later read by the native side.

That is fragile for login input. These values usually come from text fields. A trailing space after a phone number, a leading tab in a pasted email or a newline after an identity are easy to produce and invisible on screen. The stored value then differs from the account's real value by that whitespace. The object has no other step where the value could be cleaned, so the mismatch goes straight into the login.

I want the cleanup in this class and not in every caller, because the class is the single point every login path passes through. It also has two ways in, the constructor and the setters, and both have to agree. A trim only in the setters would leave constructor-built objects sending raw values. I am adding one small private static helper that returns null for null and value.trim() otherwise, and routing all eight assignments through it. With the helper, the constructor and the four setters cannot drift apart.

Null handling stays exactly as it is. The constructor comment already says a null argument replaces the non-null default. Calling trim on null would throw where nothing threw before, so the helper passes null through untouched. Choosing between null and empty string is a separate question and not part of this fix. The default values are empty strings and trim leaves them empty.

I deliberately leave mName, mGroupName and mPartyId alone. A display name or group name can reasonably keep the spacing it was given, and none of those is a credential typed at login. Whitespace inside a value also stays. Mobile numbers are sometimes grouped with inner spaces, but stripping those is a policy choice about number format that the code gives no basis for. This fix only covers the edges. setIdentityType takes an int and needs nothing.

The constructor's comment says "Nothing is validated or copied", which becomes false. I am rewording it to say that the four credential strings are trimmed of surrounding whitespace, and that nothing else is validated or copied. The statements about nulls and the shared permission object stay. The getters return mIdentity, mEmail, mMobile and mMobileCode directly, so after this change they return the trimmed values. toString appends the same fields, so it prints them trimmed too. That is the one difference a caller will notice, and it is the intended one. The chaining setters still return this, so existing chains compile and behave the same apart from the trim.

An example with setMobile("13800000000 ") followed by getMobile(): today it returns "13800000000 " with the trailing space, and toString contains "mobile=13800000000 ,". After the change it returns "13800000000" and toString contains "mobile=13800000000,". Another example is the constructor called with identity "\tuser01\n" and a null mobileCode. Today mIdentity keeps the tab and newline and mMobileCode is null. After the change mIdentity is "user01" and mMobileCode is still null, with no exception.

A test should build one object with setters and one with the constructor, each using padded values for all four credentials. It should check that the getters return trimmed strings, and that null passed to each of those setters and constructor parameters reads back as null. It should also check that a padded name and group name come back unchanged, and that an inner space in a mobile number survives.

@@ -52,20 +52,29 @@
     }
 
     /**
-     * Parameters match the fields one-to-one in order. Nothing is validated or copied, so a null
+     * Parameters match the fields one-to-one in order. The identity, email, mobile and mobile code
+     * are trimmed of surrounding whitespace; nothing else is validated or copied, so a null
      * argument replaces the non-null default and the permission object is shared with the caller.
      */
     @Keep
     public AppIdLoginParams(String identity, int identityType, String partyId, String email, String mobile, String mobileCode, String name, String groupName, VisiblePermission visiblePermission) {
-        this.mIdentity = identity;
+        this.mIdentity = trimmed(identity);
         this.mIdentityType = identityType;
         this.mPartyId = partyId;
-        this.mEmail = email;
-        this.mMobile = mobile;
-        this.mMobileCode = mobileCode;
+        this.mEmail = trimmed(email);
+        this.mMobile = trimmed(mobile);
+        this.mMobileCode = trimmed(mobileCode);
         this.mName = name;
         this.mGroupName = groupName;
         this.mVisiblePermission = visiblePermission;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a login value typed or pasted by the user.
+     * Null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getEmail() {
@@ -109,7 +118,7 @@
     }
 
     public AppIdLoginParams setEmail(String email) {
-        this.mEmail = email;
+        this.mEmail = trimmed(email);
         return this;
     }
 
@@ -119,7 +128,7 @@
     }
 
     public AppIdLoginParams setIdentity(String identity) {
-        this.mIdentity = identity;
+        this.mIdentity = trimmed(identity);
         return this;
     }
 
@@ -129,12 +138,12 @@
     }
 
     public AppIdLoginParams setMobile(String mobile) {
-        this.mMobile = mobile;
+        this.mMobile = trimmed(mobile);
         return this;
     }
 
     public AppIdLoginParams setMobileCode(String mobileCode) {
-        this.mMobileCode = mobileCode;
+        this.mMobileCode = trimmed(mobileCode);
         return this;
     }
 
